The wallet's money menu can only open the deposit and withdraw screens. A MenuModel row with any other name is drawn as an ordinary, tappable row, but tapping it crashes the app. Whoever builds the menu should be able to say which activity such a further row opens, and that activity should receive the same active index and account extras as the existing two. A row that has no screen should look dimmed and ignore taps. Deposit and withdraw must behave as they do now, and code that creates the adapter today must keep compiling unchanged.

The adapter takes its rows from the caller as a list of MenuModel, but the knowledge of what a row does is fixed inside onClick. The when over menuListItem[position].name has two branches, R.string.deposit and R.string.withdraw, and no else. The local intent starts as null, so for any other name it is still null when intent!!.putExtra is reached. That line then throws a NullPointerException. The list is open to any row, while the action behind it is not.

Two example taps show the difference. With index_activePage at 2, a tap on the R.string.deposit row builds an Intent for DepositActivity and puts 2 and itemList[2] into the extras, and it will do exactly that afterwards. A tap on a row whose name is some third string id matches neither branch today and fails at the first intent!!. Under the new code, the same row opens the activity that the caller registered for that id, with 2 and itemList[2] as extras. If nothing is registered for the id, the tap does nothing.

I let the caller pass a map from string resource id to activity class, as a fourth constructor parameter. The id already serves as the action key in the when, so the map uses the key that the rows carry and MenuModel needs no new field. A click callback would also work, but each caller would then have to read index_activePage and itemList itself and repeat the two putExtra calls. Adding another branch to the when for every new screen would solve one row at a time and leave the crash in place for the next one.

The parameter defaults to an empty map. WalletFragment creates the adapter with a context, a list and itself, and that three-argument call keeps compiling and gets only the two built-in screens. The parameter is not a property, because the adapter merges it with the built-in entries once, at construction. A caller that changes its own map later therefore does not affect an existing adapter.

In that merge the built-in entries go on the right-hand side of the plus, so they win when a key occurs in both maps. A caller that passes R.string.deposit by mistake still gets DepositActivity. I prefer this to letting the caller override, because the request is about further rows and the deposit and withdraw rows have to stay as they are. The value type is Class<out Activity>, which stops a caller from registering a class that startActivity could never open. It needs one new import.

A row without a screen should not look like one that works, so binding now sets the enabled state of itemView and the alpha of the icon and the title. RecyclerView reuses holders, which means that a holder dimmed for one row can later be bound to the deposit row. Both states are therefore written on every bind, with 1f for a usable row and 0.4f for a dimmed one. I put the alpha on IconImg and Title and not on itemView, because the default item animator changes the alpha of itemView and sets it back to 1 when it finishes, which would undo the dimming.

The click handler still looks up the screen when the tap happens, as the when does today, so it reads menuListItem at the same moment as before. It returns early when there is no screen. A disabled view does not deliver a touch as a click, but performClick can still reach the listener from code, so the early return is what really rules out the crash. The intent becomes a non-null local inside onClick, which makes the !! on it unnecessary. The index and the account are still read from wallet at tap time.

I leave one neighbouring case alone. If itemList has no element at index_activePage, the read still throws, for the two built-in screens as well as for the registered ones. A registered activity also has to be declared in the manifest like any other, and that stays the caller's job. The opening comment of the file speaks only of the deposit or withdraw screen, which would no longer be true, so it has to describe the further rows and the dimmed ones too.

A test should pin down four things. An adapter built with three arguments still starts DepositActivity and WithdrawActivity with both extras. A registered third id starts its activity with the same two extras, and an entry for R.string.deposit in the caller's map changes nothing. An unregistered id gives a disabled row with alpha 0.4f on icon and title, and performClick on it starts nothing. Finally, binding one holder first to such a row and then to the deposit row must leave it enabled, with both alphas at 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet's money menu as icon-and-title rows and turns a tap into a launch of the
- * deposit or withdraw screen for the wallet's current account. Binding fills a row from
+ * row's screen for the wallet's current account. The deposit and withdraw screens are built in,
+ * the caller can supply screens for further rows, and a row without a screen is dimmed and
+ * ignores taps. Binding fills a row from
  * menuListItem, and the click handler reads the active page index and account from the
  * WalletFragment at tap time, so the account sent is whichever page is showing then.
  */
@@ -12,6 +14,7 @@
 import FSM.UI.Activities.DepositActivity
 import FSM.UI.Activities.WithdrawActivity
 import FSM.UI.Fragments.WalletFragment
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -28,9 +31,24 @@
 
 class CreatePmoneyMenuAdapter(val context: Context,
     val menuListItem: ArrayList<MenuModel>,
-                              var wallet: WalletFragment
+                              var wallet: WalletFragment,
+                              // Screens for rows other than deposit and withdraw, keyed by the
+                              // row's MenuModel.name. They get the same extras as those two.
+                              extraScreens: Map<Int, Class<out Activity>> = emptyMap()
 ) :
     RecyclerView.Adapter<CreatePmoneyMenuAdapter.MainMenuViewHolder>() {
+
+    // The name of a row is a string resource id, so it doubles as the action key. The built-in
+    // entries are on the right-hand side and win, so extraScreens cannot redirect them.
+    private val screens: Map<Int, Class<out Activity>> = extraScreens + mapOf<Int, Class<out Activity>>(
+        R.string.deposit to DepositActivity::class.java,
+        R.string.withdraw to WithdrawActivity::class.java
+    )
+
+    // Returns the activity that the row at this position opens, or null if it has none.
+    private fun screenFor(position: Int): Class<out Activity>? {
+        return screens[menuListItem[position].name]
+    }
 
     init {
         // Runs once per adapter, before any row is bound, and sets the locale to the language
@@ -52,24 +70,23 @@
         holder.Title.setText(menuListItem[position].name)
 
         val fm: FragmentManager = (context as FragmentActivity).supportFragmentManager
-        var intent :Intent? = null
+        // Holders are recycled, so the enabled state and the alpha are set on every bind. The
+        // alpha goes on the children because item animations reset the alpha of itemView.
+        val hasScreen = screenFor(position) != null
+        val contentAlpha = if (hasScreen) 1f else 0.4f
+        holder.itemView.isEnabled = hasScreen
+        holder.IconImg.alpha = contentAlpha
+        holder.Title.alpha = contentAlpha
+
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The name is a string resource id, so it doubles as the action key:
-                // R.string.deposit picks DepositActivity and R.string.withdraw picks
-                // WithdrawActivity.
-                when(menuListItem[position].name){
-                    R.string.deposit ->  {
-                        intent = Intent(context, DepositActivity::class.java)
-                    }
-                    R.string.withdraw ->{
-                        intent = Intent(context, WithdrawActivity::class.java)
-                    }
-                }
-                intent!!.putExtra(AppContext.ARG_ACTIVE_INDEX, wallet!!.index_activePage)
+                // performClick reaches this listener even when the row is disabled.
+                val screen = screenFor(position) ?: return
+                val intent = Intent(context, screen)
+                intent.putExtra(AppContext.ARG_ACTIVE_INDEX, wallet!!.index_activePage)
                 // For example, with index_activePage 2 the extras carry 2 and itemList[2], which
                 // must be Parcelable for the cast.
-                intent!!.putExtra(AppContext.PMONEY_ACCOUNT_OBJ, wallet!!.itemList[wallet!!.index_activePage] as Parcelable)
+                intent.putExtra(AppContext.PMONEY_ACCOUNT_OBJ, wallet!!.itemList[wallet!!.index_activePage] as Parcelable)
                 context.startActivity(intent)
             }
 
